When a video in the inline player fails, for example because the connection drops, the user gets the platform's error dialog. Dismissing it is treated as a normal finish, so the failure is logged as "watched_entire_video". If the spinner was showing, it keeps spinning, and playing again starts from the beginning.

A failure should put the player back in its thumbnail state with the spinner hidden, briefly tell the user that the video cannot be played, and be logged as a failure. Tapping play should then load the video again and continue from the last position the player is known to have reached. Existing callers must keep working unchanged.

The player setup registers an info listener, a click listener and a completion listener on videoView, but nothing handles playback errors. That matters because VideoView has its own fallback. When no error listener is set, or the listener returns false, it shows a modal dialog, and the button in that dialog calls the completion listener. So the completion code here runs for two different events: a video that reached its end and a video that broke.

The consequences follow directly from the completion listener. It hides the video, shows the thumbnail and the play button, and logs "watched_entire_video". After a failure the first part is acceptable, but the event is false, and anyone who measures how many users finish the videos gets a number that is too high. The listener also leaves loading alone. If the failure comes during a stall, MEDIA_INFO_BUFFERING_START has already made the spinner visible, and no later event is likely to hide it.

The core of the solution is therefore an error listener that returns true. With true, VideoView shows no dialog and does not call the completion listener, so "watched_entire_video" is logged only for a video that really finishes. Returning false and adding a flag to the completion listener would also correct the event, but the user would still have to dismiss a dialog before returning to an inline player. I prefer to handle the failure in one place.

Suppressing the dialog must not leave the user without an explanation, because a video that silently turns back into a thumbnail looks like a missed tap. I show a Toast instead. VideoView's own texts are public platform resources, so I can use VideoView_error_text_unknown, and VideoView_error_text_invalid_progressive_playback for the one error code where VideoView itself picks that text. This keeps the familiar wording in the user's language and needs no new string resource.

The visual state after a failure is the same as after completion: video hidden, thumbnail and play button visible, play arrow restored. The arrow matters because pauseVideo can leave a different drawable on the button. I move those statements into a shared showThumbnail function that both paths call, so the two states cannot drift apart. The failure path additionally hides loading and logs "video_failed", in keeping with the habit of logging each step. Completion keeps its existing event name.

The next question is what the play button does after a failure. I want it to load the video again explicitly. VideoView may reopen its source anyway when its surface is recreated after being invisible, but I do not want a retry to depend on surface timing. So startVideo checks a playbackFailed flag and, when it is set, calls setVideoPath again before videoView.start(). It needs the URL for that, and I pass it as a parameter. Both call sites sit inside setupVideo, where videoUrl is in scope, so no nullable field is needed.

Continuing from the right place needs more care. The obvious idea is to read currentPosition in the error listener, but VideoView is already in its error state by then and returns 0. The position has to be recorded earlier. MEDIA_INFO_BUFFERING_START is a good moment, because a stream that loses its connection normally runs out of buffer before it gives up. I also record the position in pauseVideo, since a player can fail while it is paused. A periodic poll with a Handler would be more exact, but it would add a timer that has to be stopped at the right moments, which is too much for this purpose.

Two examples show the difference. Suppose the user taps play without a connection and the player fails before it is prepared. Today the dialog appears, and dismissing it logs "watched_entire_video" for a video that never showed a frame. With the change, the Toast appears, "video_failed" is logged, and resumePosition is still 0, so the next tap loads the video and starts at the beginning.

Now suppose the stream stalls at 42000 milliseconds and then fails. Today the spinner stays visible, the completion listener runs after the dialog, and nothing keeps the 42000, so the user has to watch the first 42 seconds again. With the change, the buffering event stores 42000 in resumePosition, the failure hides the spinner, and the next tap calls setVideoPath followed by seekTo(42000). VideoView holds a seek that arrives before preparation and applies it once the player is prepared. The order matters, because setVideoPath clears any pending seek.

A retry can fail too. If it fails before preparation, currentPosition is 0 at any point where it might be read, so rememberPosition ignores values that are not above 0. In the second example the stored 42000 survives a failed retry, and a third tap still continues from there. When the video does reach its end, the completion listener sets resumePosition back to 0, so a later failure during a replay cannot jump to a position from the previous viewing. I also reset both fields during setup, so a second setup with another URL does not inherit state from the first.

The retry makes loading visible itself, because reopening a stream takes time and the thumbnail has just been hidden. The existing branch for MEDIA_INFO_VIDEO_RENDERING_START hides it when the first frame appears, and a further failure hides it through the error path. I leave the ordinary first start as it is, since showing a spinner there is a separate decision. A retry goes through startVideo and therefore logs "started_video" again, which seems right, because the user did start the video.

There is a limit I accept. If playback breaks without a preceding stall or pause, the retry begins at the last recorded position, which may be well before the point of failure or even 0. The user then sees something again but never misses anything. A file that is damaged at one particular spot will fail there on every retry; the user gets the message each time and is not trapped in a dialog. For callers, nothing changes in how the class is used: WeeklyVideoStatusHandler constructs a VideoHelper and calls setupVideoPlayer, and both keep their parameters.

A test should capture the listeners registered on a mocked or shadowed VideoView. Invoking the error listener should return true, hide loading, show the thumbnail and log "video_failed" without "watched_entire_video". With currentPosition at 42000 during a buffering event, an error followed by a click on playButton should produce setVideoPath and then seekTo(42000), in that order. After completion and a new failure with no recorded position, the seek should be to 0. Finally, a play tap with no earlier failure should not call setVideoPath a second time, which pins down that the ordinary start and resume stay free of reloading.

@@ -4,7 +4,9 @@
  * fixes a 4:3 ratio, loads the thumbnail, points the VideoView at the URL and wires the listeners.
  * Until play is tapped, the thumbnail and play button show and the video stays invisible;
  * startVideo swaps them, and player info events toggle the spinner. Taps on the video toggle
- * pause, completion restores the thumbnail state, and each step logs an analytics event.
+ * pause, completion restores the thumbnail state, and each step logs an analytics event. A playback
+ * failure also restores the thumbnail state; the next tap on play then loads the video again and
+ * continues from the last position that was recorded.
  */
 package tech.telsalor.telrino.views
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +33,12 @@
     private val playButton: ImageView,
     private val thumbnailImage: ImageView
 ) {
+
+    // Set when the player reports an error, so that the next start loads the video again.
+    private var playbackFailed = false
+
+    // Last known playback position in milliseconds, used to continue after a failure.
+    private var resumePosition = 0
 
     fun setupVideoPlayer(activity: Activity, videoUrl: String, thumbnailUrl: String) {
         // The info listener turns this z-order back off once frames render or buffering begins.
@@ -63,7 +72,11 @@
 
         playButton.visibility = View.VISIBLE
         // start the video
-        playButton.setOnClickListener { startVideo(activity) }
+        playButton.setOnClickListener { startVideo(activity, videoUrl) }
+
+        // forget any failure or position that belongs to an earlier setup
+        playbackFailed = false
+        resumePosition = 0
 
         // prepare the video, kept hidden until playback starts
         videoView.visibility = View.INVISIBLE
@@ -76,6 +89,8 @@
                 videoView.setZOrderOnTop(false)
             }
             if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
+                // A lost connection usually shows up as a stall before the player fails.
+                rememberPosition()
                 loading.visibility = View.VISIBLE
                 videoView.setZOrderOnTop(false)
             }
@@ -93,35 +108,82 @@
             if (videoView.isPlaying) {
                 pauseVideo(activity)
             } else {
-                startVideo(activity)
+                startVideo(activity, videoUrl)
             }
         }
 
         videoView.setOnCompletionListener {
             // Returns to the pre-play look so the play button can start the video again from the
             // thumbnail.
-            videoView.visibility = View.INVISIBLE
-            thumbnailImage.visibility = View.VISIBLE
-            playButton.visibility = View.VISIBLE
-            playButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity, R.drawable.ic_play_arrow_white_24dp
-                )
-            )
+            showThumbnail(activity)
+            resumePosition = 0
             AppAnalytic.logAllEvent(activity, "watched_entire_video")
+        }
+
+        videoView.setOnErrorListener { _, what, _ ->
+            showPlaybackFailure(activity, what)
+            // Returning true keeps VideoView from showing its own dialog, which would call the
+            // completion listener when dismissed.
+            true
         }
     }
 
-    private fun startVideo(activity: Activity) {
+    private fun showThumbnail(activity: Activity) {
+        videoView.visibility = View.INVISIBLE
+        thumbnailImage.visibility = View.VISIBLE
+        playButton.visibility = View.VISIBLE
+        playButton.setImageDrawable(
+            ContextCompat.getDrawable(
+                activity, R.drawable.ic_play_arrow_white_24dp
+            )
+        )
+    }
+
+    private fun showPlaybackFailure(activity: Activity, error: Int) {
+        playbackFailed = true
+        loading.visibility = View.GONE
+        showThumbnail(activity)
+        // These are the platform's own VideoView texts, so they are already translated.
+        val messageId = if (MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK == error) {
+            android.R.string.VideoView_error_text_invalid_progressive_playback
+        } else {
+            android.R.string.VideoView_error_text_unknown
+        }
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
+        AppAnalytic.logAllEvent(activity, "video_failed")
+    }
+
+    private fun rememberPosition() {
+        // VideoView reports 0 while it is preparing or after an error, which must not overwrite a
+        // position that was really reached.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    private fun reloadVideo(videoUrl: String) {
+        playbackFailed = false
+        loading.visibility = View.VISIBLE
+        // The seek has to follow setVideoPath, which clears any pending seek.
+        videoView.setVideoPath(videoUrl)
+        videoView.seekTo(resumePosition)
+    }
+
+    private fun startVideo(activity: Activity, videoUrl: String) {
         videoView.visibility = View.VISIBLE
         thumbnailImage.visibility = View.INVISIBLE
         playButton.visibility = View.INVISIBLE
+        if (playbackFailed) {
+            reloadVideo(videoUrl)
+        }
         videoView.start()
         AppAnalytic.logAllEvent(activity, "started_video")
     }
 
     private fun pauseVideo(activity: Activity) {
         videoView.pause()
+        rememberPosition()
         playButton.visibility = View.VISIBLE
         playButton.setImageDrawable(
             ContextCompat.getDrawable(
